Alert events that wait for a mini tracker snapshot are managed loosely. If a second event arrives with the same start uid, the first one is silently dropped and its timer can later fire early for the second. An event whose snapshot fails stays in the pending table for good. The wake lock is held until it times out, even after the snapshot is done. Nothing can take the waiting snapshots early, for example before the service shuts down, or discard them. Pending snapshots should be tracked properly so that no event is lost or stuck, and they should be flushable and cancellable.

Today takeMiniTrackerSnapshot puts the AlertEvent into mAlertEventQueue under its start uid. When delayUntilEnd is not zero, it posts an anonymous runnable on a fresh main-looper Handler. That runnable captures uid, startTime and startPadding. The table holds only the event itself. The slice parameters live in the runnable, and nothing keeps a reference to the runnable, the Handler or the wake lock. So once a snapshot is scheduled, it cannot be found again, moved forward or cancelled.

That causes a concrete failure when a uid repeats. Suppose event A with uid "u" is scheduled at t0 with delay 60000, and at t0+20000 a second event B with the same uid arrives with delay 30000. The put overwrites A, so A is gone. B's runnable fires at t0+50000 and queues B with B's parameters, then removes "u". At t0+60000, A's runnable runs queueMiniTrackerSnapshot("u", A's startTime, A's startPadding). The get returns null, so ae.getStartDataCollection() throws and the empty catch swallows it. Event A never reaches the EventQueue. If the delays were the other way round, A's timer would fire first and queue B sliced with A's startTime, which gives B the wrong sample window.

The second gap is in queueMiniTrackerSnapshot. The remove happens only at the very end, after eq.saveQueue. Any exception before that point leaves the event in the table with no timer left to retry it. A missing json_event_type is one such case, and so is a failure inside the EventQueue. From then on, locationUpdated keeps offering every new location to that orphan for the life of the object. Nothing ever cleans it up.

The third gap is the wake lock. It is acquired with the timed form, and the code keeps no reference to it on purpose. So with delayUntilEnd 60000 it stays held for 65000 ms, however soon the snapshot finishes. That is a small waste per event. It becomes a real one once snapshots can be taken early, because then the lock would still be held for most of a minute after the work is done.

The fourth gap is that nothing can drive pending snapshots from outside. MccService schedules them with delays of 60000 and 30000. If the service is being torn down, those events would be lost unless someone can queue them at once with the samples recorded so far. A caller that wants to throw them away cannot do that either.

My plan is to replace the bare event table with a table of small pending records. Each record holds the event, startTime, startPadding, the posted runnable and the wake lock. I name the table mPendingSnapshots and the record PendingSnapshot. Both are private, so no other class depends on the old mAlertEventQueue name. The delayed runnable is posted on mHandler rather than a throwaway Handler. Both are bound to the main looper, so timing and thread are unchanged, but a single known Handler lets me removeCallbacks on the stored runnable. stop() only removes mTakePointRunnable, so stopping the tracker still leaves snapshot timers alone, as it does today.

queueMiniTrackerSnapshot now takes just the uid. It removes the record from the table first, returns if there was none, and cancels the record's runnable. startTime and startPadding are read from the record into locals with the same names, so the long call-analysis block in the middle stays exactly as it is. The EventQueue hand-off is unchanged. A finally block releases the record's wake lock. Taking the entry out up front means a failure drops the event instead of leaving it stuck. An event that cannot be built would never succeed on a retry anyway, and leaving it in the table only harms location handling. I update the method's javadoc, which currently says the removal does not happen on failure. That statement becomes false, so it has to change.

For the uid collision I considered simply cancelling the old timer and overwriting. That fixes the early fire but still loses A silently. Instead, if the uid is already pending, takeMiniTrackerSnapshot first calls queueMiniTrackerSnapshot for it. In the example above, A is queued at t0+20000 with A's own window and its timer is removed. B is then stored and fires at t0+50000 with its own parameters. Both events reach the EventQueue. A's call analysis sees only the samples up to t0+20000, so an LTE return time may go unmeasured. That is still far better than losing A.

There is one race. The main looper may already be running A's runnable, blocked on the monitor, while another thread replaces A. When the runnable gets the lock, the table holds B, and a plain queue by uid would snapshot B early. So the runnable calls a small synchronized helper, runDelayedSnapshot(uid, pending). It queues only if the table still maps the uid to that very record. A stale runnable finds a different record, or none, and does nothing.

For the wake lock I keep the permission check and the timed acquire of delayUntilEnd+5000 as the upper bound. I also mark the lock as not reference counted and store it in the record. The release helper checks isHeld before release and swallows exceptions. The timed release may already have fired, and a release on a lock that is no longer held must not break the snapshot path. With a delay of 60000, the lock is now freed right after the snapshot at about 60000 ms instead of 65000. On a flush it is freed immediately. The old comment claiming no reference needs keeping becomes false, so I rewrite it.

Two public methods cover the outside control. flushPendingSnapshots copies the current uids into an ArrayList and queues each one. It returns how many were pending. It has to copy first, because queueMiniTrackerSnapshot removes from the table while we iterate. cancelPendingSnapshots removes every runnable and releases every wake lock, clears the table without queueing anything, and returns the count. A getPendingSnapshotCount accessor lets a caller or a test check the state. All of these are synchronized like the rest of the class, so they take turns with the main-looper callbacks.

locationUpdated only changes to reach the event through the record. The start and end location updates, the logging and the return value stay as they are. The existing callers keep working unchanged. DataCollector touches snapshots only through locationUpdated. MccService calls takeMiniTrackerSnapshot with the same four arguments, and for distinct uids the result matches today's: the same delay, the same slice and the same EventQueue call. I also amend the class header comment to mention that pending snapshots can be flushed or cancelled.

A test should cover several cases. Two events with the same uid must both reach the EventQueue, each sliced from its own startTime minus padding. A snapshot whose data collection throws must leave the pending count at zero. A flush must return the number pending, queue each event once, and stop the later timer from queueing anything. A cancel must leave the count at zero with nothing queued. A delay of 0 must still queue at once and leave no pending entry.

@@ -3,7 +3,8 @@
  * and adds a sample only when it differs from the last one added. start runs takePoint on a
  * main-looper Handler, and each run posts the next, so sampling repeats every tracking interval
  * until stop removes the pending runnable. takeMiniTrackerSnapshot stores an alert event in a
- * table keyed by its start uid, either at once or after a delay. queueMiniTrackerSnapshot then
+ * table keyed by its start uid and snapshots it either at once or after a delay; pending
+ * snapshots can also be flushed early or cancelled. queueMiniTrackerSnapshot then
  * slices the sample list from the event's start, trims and analyses call samples, attaches the
  * result to the event and hands the event to the EventQueue. Every method that reads or changes
  * the list or the table is synchronized on the instance, so Handler callbacks and caller threads
@@ -60,21 +61,41 @@
 	private DataCollector mDataCollector		= null;
 	private Context mContext					= null;
 	/**
-	 * Alert events waiting for a snapshot, keyed by start uid. A second event with the same uid
-	 * replaces the first, and entries leave once queued to the EventQueue.
-	 */
-	private Hashtable<String,AlertEvent> mAlertEventQueue;
+	 * Alert events waiting for a snapshot, keyed by start uid, together with their slice
+	 * parameters, delayed runnable and wake lock. A second event with the same uid snapshots the
+	 * first at once and then takes its place. Entries leave the table before their snapshot is
+	 * built, so a failure cannot leave an event behind.
+	 */
+	private Hashtable<String,PendingSnapshot> mPendingSnapshots;
 	/**
 	 * Bound to the main looper, so mTakePointRunnable and the delayed snapshots run on the main
-	 * thread.
+	 * thread. Both kinds of runnable are posted here so that they can be removed again.
 	 */
 	private Handler mHandler = null;
+	
+	/**
+	 * One alert event waiting for its snapshot. The runnable is null for an immediate snapshot,
+	 * and the wake lock is null when none was acquired or it has been released.
+	 */
+	private static class PendingSnapshot {
+		final AlertEvent event;
+		final long startTime;
+		final long startPadding;
+		Runnable runnable = null;
+		PowerManager.WakeLock wakeLock = null;
+		
+		PendingSnapshot(AlertEvent event, long startTime, long startPadding) {
+			this.event = event;
+			this.startTime = startTime;
+			this.startPadding = startPadding;
+		}
+	}
 	
 	public MiniTracker(Context c, DataCollector dc) {
 		mDataCollector = dc;
 		mContext = c;
 		mPoints = new ArrayList<MiniTrackerPoint>();
-		mAlertEventQueue = new Hashtable<String,AlertEvent>();
+		mPendingSnapshots = new Hashtable<String,PendingSnapshot>();
 		mHandler = new Handler(Looper.getMainLooper());
 	}
 
@@ -238,10 +259,10 @@
     public synchronized boolean locationUpdated(Location l) {
     	try {
     		int alertsUpdated = 0;
-    		Enumeration<String> e = mAlertEventQueue.keys();
+    		Enumeration<String> e = mPendingSnapshots.keys();
     		while (e.hasMoreElements()) {
     			String key = e.nextElement();
-    			AlertEvent ae = mAlertEventQueue.get(key);
+    			AlertEvent ae = mPendingSnapshots.get(key).event;
     			if (ae.updateStartLocation(l)) {
     				alertsUpdated++;
     				BralatroTools.log(getClass().getName(), "Updated start location for AlertEvent " + key);
@@ -263,15 +284,26 @@
     /**
      * startPadding is subtracted from startTime when the snapshot is sliced, so samples just
      * before the event are included. With delayUntilEnd 0 the snapshot is taken at once; otherwise
-     * a main-looper runnable takes it after delayUntilEnd ms, using the captured final parameters.
+     * a runnable on mHandler takes it after delayUntilEnd ms, using the parameters stored with the
+     * event. If an event with the same start uid is still waiting, its snapshot is taken at once
+     * before the new event takes its place.
      */
     public synchronized void takeMiniTrackerSnapshot(AlertEvent alertEvent, final long startTime, final long startPadding, final int delayUntilEnd) {
     	try {
     		final String uid = alertEvent.getStartUid();
-    		mAlertEventQueue.put(uid, alertEvent);
+    		
+    		// Snapshot the earlier event now, so that it is not dropped and its timer cannot
+    		// queue the new event before the new event's own delay has passed.
+    		if (mPendingSnapshots.containsKey(uid)) {
+    			BralatroTools.log(getClass().getName(), "Taking early snapshot for replaced AlertEvent " + uid);
+    			queueMiniTrackerSnapshot(uid);
+    		}
+    		
+    		final PendingSnapshot pending = new PendingSnapshot(alertEvent, startTime, startPadding);
+    		mPendingSnapshots.put(uid, pending);
     		
     		if (delayUntilEnd == 0) {
-    			queueMiniTrackerSnapshot(uid, startTime, startPadding);
+    			queueMiniTrackerSnapshot(uid);
     		}
     		else {
     			// Without the permission, the delayed snapshot is still posted, just without a
@@ -279,38 +311,58 @@
     			if (BralatroTools.checkSelfPermission(mContext, "android.permission.WAKE_LOCK") == PackageManager.PERMISSION_GRANTED) {
 
     				// Acquire a wakelock so that the delayed snapshot still runs if the
-    				// device goes to sleep. It is held for the delay plus an additional
-    				// 5 seconds, after which it times out.
+    				// device goes to sleep. It is released as soon as the snapshot has been
+    				// queued, and times out after the delay plus an additional 5 seconds if
+    				// that never happens.
     				try {
     					PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-    					PowerManager.WakeLock mMiniTrackerWakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MiniTracker");
-    					// The timed form of acquire releases itself. Example: delayUntilEnd 10000
-    					// holds the lock for at most 15000 ms, so no reference to it needs
-    					// keeping.
-    					mMiniTrackerWakelock.acquire(delayUntilEnd+5000);
+    					PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MiniTracker");
+    					// Not reference counted, so a single release always frees it. Example:
+    					// delayUntilEnd 10000 holds the lock for at most 15000 ms.
+    					wakeLock.setReferenceCounted(false);
+    					wakeLock.acquire(delayUntilEnd+5000);
+    					pending.wakeLock = wakeLock;
     				} catch (Exception e) { }
     			}
     			
-    			// Configure a timer to delay taking the snapshot 
-    	        Handler h = new Handler(Looper.getMainLooper());
-    	        h.postDelayed(new Runnable() { 
+    			// Keep the runnable so that a flush, a cancel or a replacement can remove it.
+    			pending.runnable = new Runnable() {
     	        	@Override
-    	        	public void run() { queueMiniTrackerSnapshot(uid, startTime, startPadding); } 
-    	        }, delayUntilEnd);
+    	        	public void run() { runDelayedSnapshot(uid, pending); }
+    	        };
+    	        mHandler.postDelayed(pending.runnable, delayUntilEnd);
     		}
     	} catch (Exception e) {}
     }
     
     /**
-     * For call events this attaches the sample list from startTime-startPadding, cut before any
-     * later call, and may add an LTE return time. Every event type then goes to the EventQueue,
-     * which is saved, and leaves the pending table. If the uid is absent or an earlier step
-     * throws, the removal does not happen.
-     */
-    private synchronized void queueMiniTrackerSnapshot(String alertUid, long startTime, long startPadding) {
-    	try {
+     * Runs from a delayed snapshot runnable. A runnable that was already running when its event
+     * was replaced, flushed or cancelled finds a different entry, or none, and does nothing.
+     */
+    private synchronized void runDelayedSnapshot(String uid, PendingSnapshot pending) {
+    	if (mPendingSnapshots.get(uid) == pending) {
+    		queueMiniTrackerSnapshot(uid);
+    	}
+    }
+    
+    /**
+     * Takes the pending entry for alertUid out of the table and cancels its timer. For call events
+     * this attaches the sample list from startTime-startPadding, cut before any later call, and
+     * may add an LTE return time. Every event type then goes to the EventQueue, which is saved.
+     * An absent uid does nothing; if a step throws, the event is dropped rather than left in the
+     * table. The entry's wake lock is released either way.
+     */
+    private synchronized void queueMiniTrackerSnapshot(String alertUid) {
+    	// Taking the entry out first means a failure below cannot leave it in the table.
+    	PendingSnapshot pending = mPendingSnapshots.remove(alertUid);
+    	if (null == pending) return;
+    	if (pending.runnable != null) mHandler.removeCallbacks(pending.runnable);
+    	
+    	try {
+    		long startTime = pending.startTime;
+    		long startPadding = pending.startPadding;
     		BralatroTools.log(getClass().getName(), "Taking service state snapshot ... (from " + startTime + " for " + alertUid + ")");
-    		AlertEvent ae = mAlertEventQueue.get(alertUid);
+    		AlertEvent ae = pending.event;
     		
     		String eventType = ae.getStartDataCollection().getString("json_event_type");
     		int csfb = ae.getStartDataCollection().getInt("json_call_csfb_time", 0);
@@ -402,8 +454,58 @@
     		EventQueue eq = EventQueue.getInstance(mContext);
     		eq.add(mContext, ae);
     		eq.saveQueue(mContext);
-    		mAlertEventQueue.remove(alertUid);
-    	} catch (Exception e) {}
+    	} catch (Exception e) {
+    	} finally {
+    		releaseWakeLock(pending);
+    	}
+    }
+    
+    /**
+     * Takes every pending snapshot now instead of waiting for its delay, for example before the
+     * service shuts down. Each event goes to the EventQueue with the samples recorded so far, its
+     * timer is cancelled and its wake lock is released. Returns how many events were pending.
+     */
+    public synchronized int flushPendingSnapshots() {
+    	// Copy the uids first, because each snapshot removes its own entry from the table.
+    	ArrayList<String> uids = new ArrayList<String>(mPendingSnapshots.keySet());
+    	for (String uid : uids) {
+    		queueMiniTrackerSnapshot(uid);
+    	}
+    	return uids.size();
+    }
+    
+    /**
+     * Drops every pending snapshot without queueing its event, cancelling each timer and
+     * releasing each wake lock. Returns how many events were dropped.
+     */
+    public synchronized int cancelPendingSnapshots() {
+    	int cancelled = 0;
+    	for (PendingSnapshot pending : mPendingSnapshots.values()) {
+    		if (pending.runnable != null) mHandler.removeCallbacks(pending.runnable);
+    		releaseWakeLock(pending);
+    		cancelled++;
+    	}
+    	mPendingSnapshots.clear();
+    	return cancelled;
+    }
+    
+    /**
+     * Returns how many alert events are still waiting for their snapshot.
+     */
+    public synchronized int getPendingSnapshotCount() {
+    	return mPendingSnapshots.size();
+    }
+    
+    /**
+     * Frees the entry's wake lock if it is still held. The timed acquire may already have let it
+     * go, so a failed release is ignored.
+     */
+    private void releaseWakeLock(PendingSnapshot pending) {
+    	if (null == pending || null == pending.wakeLock) return;
+    	try {
+    		if (pending.wakeLock.isHeld()) pending.wakeLock.release();
+    	} catch (Exception e) { }
+    	pending.wakeLock = null;
     }
     
     /**
